The waiting code in the test flow helper repeats itself. Waiting for the activity a screen starts is written out twice, in `next` and in `nextStarted`, each with its own one-element array for the lambda and its own copy of the wait. Letting the main looper settle after typing or tapping is also spelled out separately in `type` and in `click`. These copies can drift apart as tests grow. Each kind of waiting should be written once. The helpers must keep their names, results and timeout messages exactly as they are today.

Everything in this helper that waits goes through the main looper. `waitFor` polls a condition while idling the looper in 50 ms steps. `nextIntent` pops intents from the shadow of an activity and skips the ones without a component, which are runtime permission requests. On top of these, `next` and `nextStarted` each hold the same three steps: declare `final Intent[] started = new Intent[1]`, call `waitFor` with a lambda that stores `nextIntent(from)` into the array and checks it for null, then read `started[0]`. Only the message differs. In `next` it is "the next screen after " plus the simple class name of `from`. In `nextStarted` it is "a started activity". Separately, `type` and `click` both end with `shadowOf(Looper.getMainLooper()).idle()` to run what the action queued.

The cause is plain. The array trick is needed because a lambda can only capture effectively final variables, and it is written inline in both places. It is easy to get wrong, because the assignment inside the condition is what carries the intent out. Keeping it in one place keeps that subtlety in one place.

I will add a private helper next to `waitFor`, called `awaitStarted(String what, Activity from)`. It holds the array, the `waitFor` call with the given message, and returns the intent. `next` then calls it with its existing message, calls `leave(from)`, and resolves the class from the returned intent as before. `nextStarted` shrinks to one line: it awaits with "a started activity" and returns the component's class name. I will also add a private `settle()` that idles the main looper once, and call it from `type` and `click`. Both helpers are private, so no test sees a new name.

I considered folding `nextStarted` into `next`, or having `next` call `nextStarted` and then `Class.forName` on the returned name. That does not work for two reasons. `next` needs the whole intent to start the activity with its extras, not just the class name. And the two timeout messages differ, which a test reader relies on to tell which wait failed. Passing the message into the shared helper keeps both exactly. I also considered letting `waitFor` return a value, but callers use it as a plain boolean wait, for example for the "Got it" button becoming visible. Changing its shape would touch more than the intent case needs.

Order and consumption must stay as they are. `getNextStartedActivity` pops from a queue, and the lambda is evaluated until it first yields a non-null intent. `waitFor` returns on that same evaluation, so exactly one activity intent is consumed per wait, as today. The message string in `next` is still built eagerly before the wait, as it was when passed directly to `waitFor`. `leave(from)` still runs after the wait and before the new activity is created. `settle()` does the same single `idle()` that `type` and `click` did.

Two examples. Login starts `StartActivity`, and a test calls `assertStarted(StartActivity.class, login)`. Today `nextStarted` waits, reads `started[0].getComponent().getClassName()` and returns the fully qualified name of `StartActivity`. With the new lines `awaitStarted("a started activity", login)` returns the same intent and the same name comes back. If nothing is ever started, both versions fail after 30 seconds with "timed out waiting for a started activity". For `next` on an `OnboardingActivity` after Skip, both versions fail on timeout with "timed out waiting for the next screen after OnboardingActivity". On success, both start `LoginActivity` from the popped intent.

Nothing else in the file has to change. The `shadowOf` and `Looper` imports stay in use through `waitFor`, `nextIntent` and `settle`. `assertStarted` keeps calling `nextStarted`, and `launch` and `pastSlides` keep calling `next`.

The existing flow tests already pin this down. The launch, login, reset-PIN and rules tests walk through `next`, `assertStarted` and `nextIntent` in sequence, and the register and reset tests type and click. Any change in which intent gets consumed, or any missing looper idle after a tap, would show up there as a wrong screen or a timeout.

@@ -65,6 +65,18 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs what the main looper has queued now, as after a tap or a keystroke. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until {@code from} has started an activity (past permission requests) and returns its intent. */
+    private static Intent awaitStarted(String what, Activity from) {
+        final Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = nextIntent(from)) != null);
+        return started[0];
+    }
+
     /** Opens the app from its launcher icon and returns the screen the launcher starts. */
     static Activity launch() {
         return next(start(MessengerPaymentManager.class, new Intent(Intent.ACTION_MAIN)));
@@ -85,13 +97,12 @@
 
     /** Waits for the activity that {@code from} starts and creates it as the system would. */
     static Activity next(Activity from) {
-        final Intent[] started = new Intent[1];
-        waitFor("the next screen after " + from.getClass().getSimpleName(), () -> (started[0] = nextIntent(from)) != null);
+        Intent started = awaitStarted("the next screen after " + from.getClass().getSimpleName(), from);
         leave(from);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            return start(cls, started[0]);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            return start(cls, started);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -121,9 +132,7 @@
 
     /** The class of the activity that {@code from} starts next. */
     static String nextStarted(Activity from) {
-        final Intent[] started = new Intent[1];
-        waitFor("a started activity", () -> (started[0] = nextIntent(from)) != null);
-        return started[0].getComponent().getClassName();
+        return awaitStarted("a started activity", from).getComponent().getClassName();
     }
 
     /** The next activity intent {@code from} started, past the system's permission requests; null when none yet. */
@@ -185,14 +194,14 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     static String text(Activity a, int id) {
